Pages can ask the app to set the title, restyle the navigation bar, shake, open feedback, and share or save a picture. Today the bridge reads the values for each of these requests and then discards them, so nothing happens and a screen hosting the page never learns what was asked. Let a hosting screen receive these already-read values on the main thread, where it can safely touch its views, and not after the screen has been torn down. Screens that take no interest must behave as now, and page scripts must need no change. Recharge requests are out of scope.

Six handlers here share one defect: they do the reading half of their job and stop. onJsToSetTitle parses the payload, pulls title into a local variable and returns. onJsToSetNavBarStyle does the same with two colours, onJsToShake with operate, onJsToFeedback with type, and the two picture handlers with url and, for saving, name. No local is used after it is assigned, so a valid request from the page has no effect at all.

A concrete case makes it plain. If the page calls onJsToSetTitle with {"title":"Summer event"}, the present lines leave the local title holding "Summer event" and the method ends, so the string is lost. With the new lines the same call queues a task on the main thread, and that task calls onPageTitleReceived("Summer event"). A screen that overrides that method can put the text in its own header.

The bridge cannot sensibly carry out most of these requests itself. It holds a Context, but it does not know which widget displays the title, whether the screen has a navigation bar, or what saving a picture should mean there. The hosting screen knows. Three fragments already create this class as an anonymous subclass, with new ActiveJsInterface(getActivity()) followed by a class body, so an overridable method is the extension style the program already uses.

I therefore give each of the six requests a protected method with an empty body, and the handler calls it with the parsed values. The alternative of a listener interface passed to the constructor would need either a second constructor or a changed one, plus a null check at every call. It would gain nothing over overriding, given that the hosts are subclasses already. The constructor those three fragments call stays as it is.

Another option is for each fragment to override onJsToSetTitle and its companions directly. That is possible now, but every screen would then have to repeat the JSON keys and the feedback default, and would have to remember to leave the script thread. Those things belong in the bridge. If a fragment does already override one of the handlers whole, its version still runs in place of this one, and the new method is simply never reached for that request.

Threading is the part that is easy to get wrong. Methods marked @JavascriptInterface are invoked on a background thread belonging to the WebView, whereas views may only be changed on the main thread. Calling the overridable method straight from the handler would invite a crash the first time someone sets a title in it. So parsing stays where it is, on the calling thread, and only the delivery moves, through a Handler bound to Looper.getMainLooper().

Moving to another thread opens a gap between the request and its delivery, and the screen can go away in that gap. The small helper deliverToHost therefore looks at mContext inside the queued task, not before queueing it. If the context is null by then, the request is dropped. Checking on the script thread would leave the window open. This relies on teardown clearing the context on the main thread, which is probably the case but should be confirmed.

One consequence follows for construction. The fragments pass getActivity(), which can return null when a fragment is not attached. A bridge built that way will never deliver any of these requests. I think that is right, since there is no live screen to act on them, and it matches today's outcome of nothing happening. It does mean that a test has to build the bridge with a real or mocked context, or it will see no calls and may draw the wrong conclusion.

The values are passed on as parsed, with no filtering. For colours that means strings: a page sending {"titleColor":"#ffffff","backgroundColor":"#222222"} leads to onPageNavBarStyleReceived("#ffffff", "#222222"). Converting to a colour int here is tempting, but Color.parseColor throws on short forms such as "#fff", and the bridge would have to invent a fallback on the screen's behalf. A screen can choose its own. What a missing key yields depends on JSONUtils, and that behaviour is untouched.

Feedback is the one handler of the six with its own default. The lookup passes 1 as the third argument, so a payload without type presumably gives 1, and the overriding screen then receives 1 without having to know about the rule. For onJsToShake I keep the key operate and name the parameter after it. The present local is called time, but nothing in the handler shows that the number is a duration, so I do not want to promise that in a signature that screens will write against.

Method names need some care because the hosts are anonymous classes inside fragments. In Java, a method inherited by the inner class hides every method of the same name in the enclosing class when it is called unqualified. A short name such as setTitle or onFeedback could capture a call that a fragment means for itself and break its compilation. The onPage...Received pattern makes that very unlikely, and the helper is private, so it is not inherited at all.

The new methods must not widen what a page can call. WebView exposes only public methods annotated with @JavascriptInterface, and these are protected and carry no annotation. Script therefore keeps the same entry points, with the same names and the same JSON keys. The code uses anonymous Runnable objects and final locals, not lambdas, because I do not know the language level of the build and this form compiles on any of them.

Creating a Handler for each delivery is a deliberate simplification. These are occasional requests, the object is small, and a field would be one more piece of state to account for at teardown. All such handlers post to the same main queue, so two requests made one after the other from script are delivered in that order. A page that sets a title and then corrects it ends with the second one.

A test should subclass the bridge, record the calls, and idle the main looper after each handler. It should check that every one of the six requests reaches its own method once with the expected arguments, that the order of the two colours is titleColor first, and that url precedes name for saving. It should check that the call happens on the main thread. It should also queue a request, clear the context before the looper runs, and see nothing arrive.

@@ -9,6 +9,8 @@
 package com.m4399.renvania.controllers.active;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.m4399.renvania.util.JsBridgeDispatcher;
@@ -123,9 +125,37 @@
         // The payload is parsed here rather than in the dispatcher; the colours are read under the
         // keys titleColor and backgroundColor.
         JSONObject jsonObject = JSONUtils.parseJSONDataFromString(json);
-        String title = JSONUtils.getString("titleColor", jsonObject);
-        String bgColor = JSONUtils.getString("backgroundColor", jsonObject);
-
+        final String titleColor = JSONUtils.getString("titleColor", jsonObject);
+        final String bgColor = JSONUtils.getString("backgroundColor", jsonObject);
+        deliverToHost(new Runnable() {
+            @Override
+            public void run() {
+                onPageNavBarStyleReceived(titleColor, bgColor);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread with the colours the page asked for, as parsed from its JSON.
+     * Does nothing by default, like the other onPage...Received methods; screens override them.
+     */
+    protected void onPageNavBarStyleReceived(String titleColor, String backgroundColor) {
+    }
+
+    /**
+     * Runs a hook on the main thread, since script calls arrive on a WebView thread. The context
+     * is checked there and not here, so a request still queued when the context is cleared is
+     * dropped.
+     */
+    private void deliverToHost(final Runnable hook) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mContext != null) {
+                    hook.run();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -137,7 +167,17 @@
     @JavascriptInterface
     public void onJsToSetTitle(String json) {
         JSONObject jsonObject = JSONUtils.parseJSONDataFromString(json);
-        String title = JSONUtils.getString("title", jsonObject);
+        final String title = JSONUtils.getString("title", jsonObject);
+        deliverToHost(new Runnable() {
+            @Override
+            public void run() {
+                onPageTitleReceived(title);
+            }
+        });
+    }
+
+    /** Called on the main thread with the title the page asked for. */
+    protected void onPageTitleReceived(String title) {
     }
 
     @Override
@@ -162,7 +202,17 @@
     @JavascriptInterface
     public void onJsToShake(String json) {
         JSONObject jsonObject = JSONUtils.parseJSONDataFromString(json);
-        int time = JSONUtils.getInt("operate", jsonObject);
+        final int operate = JSONUtils.getInt("operate", jsonObject);
+        deliverToHost(new Runnable() {
+            @Override
+            public void run() {
+                onPageShakeReceived(operate);
+            }
+        });
+    }
+
+    /** Called on the main thread with the operate value of a shake request. */
+    protected void onPageShakeReceived(int operate) {
     }
 
     @Override
@@ -248,7 +298,17 @@
     @JavascriptInterface
     public void onJsToFeedback(String json) {
         JSONObject jsonObject = JSONUtils.parseJSONDataFromString(json);
-        int type = JSONUtils.getInt("type", jsonObject, 1);
+        final int type = JSONUtils.getInt("type", jsonObject, 1);
+        deliverToHost(new Runnable() {
+            @Override
+            public void run() {
+                onPageFeedbackReceived(type);
+            }
+        });
+    }
+
+    /** Called on the main thread with the feedback type the page asked to open. */
+    protected void onPageFeedbackReceived(int type) {
     }
 
     @Override
@@ -267,15 +327,35 @@
     @JavascriptInterface
     public void onJsToSharePicture(String json) {
         JSONObject jsonObject = JSONUtils.parseJSONDataFromString(json);
-        String url = JSONUtils.getString("url", jsonObject);
+        final String url = JSONUtils.getString("url", jsonObject);
+        deliverToHost(new Runnable() {
+            @Override
+            public void run() {
+                onPageSharePictureReceived(url);
+            }
+        });
+    }
+
+    /** Called on the main thread with the url of the picture the page wants to share. */
+    protected void onPageSharePictureReceived(String url) {
     }
 
     @Override
     @JavascriptInterface
     public void onJsToSavePicture(String json) {
         JSONObject jsonObject = JSONUtils.parseJSONDataFromString(json);
-        String url = JSONUtils.getString("url", jsonObject);
-        String id = JSONUtils.getString("name", jsonObject);
+        final String url = JSONUtils.getString("url", jsonObject);
+        final String name = JSONUtils.getString("name", jsonObject);
+        deliverToHost(new Runnable() {
+            @Override
+            public void run() {
+                onPageSavePictureReceived(url, name);
+            }
+        });
+    }
+
+    /** Called on the main thread with the url and name of the picture the page wants to save. */
+    protected void onPageSavePictureReceived(String url, String name) {
     }
 
     @Override
